The standalone permission activity can only ask for location. Whatever a caller puts in its intent, it asks for fine location, so code without an activity of its own has no way to ask for the camera or any other permission and get the answer on the EventBus. It also always shows the rationale dialog, even when the caller has no rationale to give, which leaves an empty dialog. Callers should be able to name the permission and leave out the rationale. Existing location callers that pass only "rationale" must behave exactly as they do now.

Today onCreate does one thing on a fresh start. It reads the "rationale" string extra and passes it to the two-argument showRationaleAndRequest. That overload hard-wires Manifest.permission.ACCESS_FINE_LOCATION. The three-argument showRationaleAndRequest and request already handle any permission, and requestCodeFor already gives every non-location permission a code other than LOCATION_REQUEST_CODE. So the only place tied to location is the activity entry point. The static helpers are general. The activity is not.

That matters for callers that have no activity at hand. A location helper in the program builds an Intent for this class with a "rationale" extra and starts it, and it gets the answer through the posted PermissionResult. A caller in the same position that needs the camera cannot use this path. Whatever extras it adds, the activity shows the dialog and then requests fine plus coarse location under LOCATION_REQUEST_CODE. The subscriber is then sent a location result.

The second gap is the rationale. When no "rationale" extra is present, getStringExtra returns null. AlertDialog.Builder.setMessage(null) gives a dialog with nothing but OK and Cancel. The user is asked to confirm something the dialog never names. A caller that just wants the system prompt, for example because it already explained itself in its own screen, has no way to skip that dialog.

I want the intent to carry the permission, and I want the rationale to be optional. I add two public constants for the extra keys. EXTRA_RATIONALE keeps the value "rationale", so the existing caller that puts that key by hand still works unchanged. EXTRA_PERMISSION is "permission". onCreate reads the permission extra and falls back to ACCESS_FINE_LOCATION when it is absent. An intent with only a rationale therefore still asks for location with the same dialog. With a rationale, onCreate calls the three-argument showRationaleAndRequest. Without one, it calls request directly. request already marks the permission as prompted, so isPermissionRequested still reports true after a dialog-free request.

I also add a small factory, intentFor(context, rationale, permission). It returns the Intent with both extras filled, so callers do not spell the keys themselves. It only builds the Intent and sets no flags. A caller starting it from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK as it does today, and the javadoc says so. Intent has to be imported for this and for onCreate, which now keeps getIntent() in a local.

I considered other ways. One is a separate activity per permission, which duplicates everything. Another is to always route through requestWithRationale, which shows the rationale only after a refusal. But the standalone path exists precisely to show the rationale up front. The location caller relies on that dialog appearing on the first run, when shouldShowRequestPermissionRationale is still false. Switching to requestWithRationale would silently drop its dialog. Keeping "dialog when a rationale is given, plain request when not" preserves that caller and lets the new one choose.

onRequestPermissionsResult needs no change. It posts permissions[0] with grantResults[0]. request always puts the asked-for permission first, and coarse location only rides along second when fine is asked for. So for a camera request the posted result is for the camera. It also never looks at requestCode, so the camera's code from requestCodeFor, which fits the 16 bits FragmentActivity accepts, reaches it the same way.

Here are two examples. First, an intent with rationale "Needed for the sky view" and no permission extra. Today it shows that dialog, and OK requests fine and coarse location with code 1. With the new lines the fallback gives the same permission and the same three-argument call, so the behaviour is identical. Second, an intent from intentFor(context, "Needed for scanning", Manifest.permission.CAMERA). Today the permission is ignored and location is requested. With the new lines the dialog shows "Needed for scanning", and OK requests only the camera under requestCodeFor(CAMERA). The activity posts PermissionResult(CAMERA, grant) and finishes. Passing a null rationale for the camera skips the dialog and goes straight to the system prompt.

There are a few edge cases. A recreated activity still skips the whole block, because savedInstanceState is non-null and its request is already pending. Cancelling the dialog still finishes the activity without posting, as now. I leave that alone because existing location subscribers may not expect a result on cancel. A permission the manifest does not declare comes back denied from the system and is posted like any other answer. An empty-string rationale is not null, so it still shows a dialog. Only the absent extra takes the direct path.

The class comment says the activity asks for location permission and is "started with the "rationale" extra". That becomes false, so I rewrite it to describe the permission extra, the location default and the optional rationale. The existing static API, LOCATION_REQUEST_CODE and the stored "prompted_" marks are untouched, so every current caller compiles and gets what it gets now.

A test should pin down several things. An intent without EXTRA_PERMISSION requests fine and coarse location with LOCATION_REQUEST_CODE. An intent from intentFor with CAMERA requests only the camera, with requestCodeFor(CAMERA). A null rationale produces no dialog, yet the permission is marked as requested. A result delivered to the activity posts a PermissionResult for the camera.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -15,21 +16,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Asks for location permission from anywhere: started with the "rationale" extra, it shows the
- * rationale, makes the request and posts the answer as a {@link PermissionResult} on the EventBus.
+ * Asks for a permission from anywhere: started with the intent from {@link #intentFor}, it shows the
+ * rationale when there is one, makes the request and posts the answer as a {@link PermissionResult}
+ * on the EventBus. Without the permission extra it asks for location (fine); without the rationale
+ * extra it makes the request straight away.
  * The static helpers do the same on an activity the caller already has; that activity's
  * onRequestPermissionsResult gets the answer.
  */
 public class PermissionRequestor extends AppCompatActivity {
 	public static final int LOCATION_REQUEST_CODE = 1;
+	/** Intent extra with the text shown before the request; no dialog when absent. */
+	public static final String EXTRA_RATIONALE = "rationale";
+	/** Intent extra with the permission to request; location (fine) when absent. */
+	public static final String EXTRA_PERMISSION = "permission";
 	private static final String MARK_PREFIX = "prompted_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A recreated activity already has its request pending.
-		if (savedInstanceState == null)
-			showRationaleAndRequest(this, getIntent().getStringExtra("rationale"));
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			String permission = intent.getStringExtra(EXTRA_PERMISSION);
+			if (permission == null)
+				permission = Manifest.permission.ACCESS_FINE_LOCATION;
+			String rationale = intent.getStringExtra(EXTRA_RATIONALE);
+			if (rationale != null)
+				showRationaleAndRequest(this, rationale, permission);
+			else
+				request(this, permission);
+		}
 	}
 
 	@Override
@@ -39,6 +55,16 @@
 		if (permissions.length > 0 && grantResults.length > 0)
 			EventBus.getDefault().post(new PermissionResult(permissions[0], grantResults[0]));
 		finish();
+	}
+
+	/**
+	 * An intent that starts this activity to ask for permission, showing rationale first unless it
+	 * is null. Add {@link Intent#FLAG_ACTIVITY_NEW_TASK} when starting it from outside an activity.
+	 */
+	public static Intent intentFor(Context context, String rationale, String permission) {
+		return new Intent(context, PermissionRequestor.class)
+				.putExtra(EXTRA_RATIONALE, rationale)
+				.putExtra(EXTRA_PERMISSION, permission);
 	}
 
 	/** The request code used for permission: one for location (fine or coarse), one per other permission. */
